The login callback repeats itself across its three outcomes. Each one separately pairs the analytics report with a log line and separately carries the boilerplate for waiting on the loading dialog. The failure branch also nests its conditions so that the same toast of the failure message is written twice and the null check is made more than once. Please simplify this so each rule is stated in one place and the failure decision reads straight through. Users must see the same toasts, alert and closing behaviour, and the analytics values and log texts must stay as they are.

The three outcome methods share one shape. Each calls reportWechatLoginResult with true or false, writes a FeedbackLogger line under "BASE", and then hands a lambda to dialog.dismissAfterMinimum for whatever the user is meant to see. That shape is a rule of this class: record at once, react later. Today it exists only as three copies, so a fourth outcome or a change to the rule has to be made by hand in each, and a forgotten report would be easy to miss.

The failure method is the harder one to read. It tests getOriginResponse() against null and then with instanceof, although instanceof is already false for null. After the cast it checks userInfoResponse for null again, which cannot be true at that point. Because the alert test sits inside the type test, both else branches are needed, and both contain UUToast.display(failure.message). A reader has to compare the two to learn that they are the same fallback.

I want two small private helpers for the shared shape. recordOutcome takes the success flag, the label and the detail, and does the report followed by the log. reactAfterDialog takes a Runnable and passes it on to dismissAfterMinimum, supplying the return null that the method's lambda needs. With that, each outcome states only what is particular to it, and the meaningless return value appears once.

I considered folding both steps into a single method that takes the flag, the text and the reaction. It does not fit the success path, where saving the user sits between recording and the deferred part. Saving has to happen immediately, so a combined helper would either push it into the lambda or force the save ahead of the report. Two helpers keep the present sequence without bending it.

For the failure decision, I move the question of whether there is an alert to show into alertBodyOf, which returns the body as a UserInfoResponse when it carries an alert and null otherwise. I return the response and not the alert itself because that needs no further type in this file, and the caller can read .alert from it. The lambda then has one early exit with the toast, followed by the alert path. I keep both existing comments, each beside the branch it describes.

Take a failure whose body is null and whose message is "Try later". Under the present lines the outer condition is false and the outer else toasts "Try later". Under the new lines instanceof is false, alertBodyOf returns null, and the single toast shows "Try later". If the body is a UserInfoResponse whose alert is null, the present code gets there through the inner else, while the new code gets null from the last line of alertBodyOf and reaches the same toast.

When the alert is set, the present code calls activity.finish() and then showAccountUsageDialog with that alert. The new code makes the same two calls in the same order. The order matters, because the comment says the alert is meant for the activity beneath this one. I also keep the body lookup inside the deferred lambda, so the decision is still taken when the reaction runs and not when the failure arrives.

The log text needs some care. I pass the label and the detail separately and let recordOutcome join them, so the detail is turned into text after the analytics call, as it is now. A null detail still prints as "null": a failure with no body logs the failed label followed by null both before and after. The tag stays "BASE" and the three labels are carried over character for character.

One ordering detail does shift. Reading failure.getOriginResponse() or result.userInfo now happens while the arguments are evaluated, just before the analytics call and not just after it. This would show only if the read itself threw, for example on a null result, in which case the success report would no longer go out before the exception. The success path already dereferences result on the lines that follow, so a null there is probably never delivered. getOriginResponse() is also called fewer times, which is harmless if it is a plain getter, as it probably is.

In onError I leave the choice between the network retry hint and the generic message as it stands. It is already a flat if and else with two different toasts, so there is nothing duplicated to remove; only its wrapper changes. Nothing changes for the caller either: QuickLoginActivity creates this class with itself and its loading dialog, and the constructor stays as it is. The new methods are all private.

A test should use a dialog stand-in that holds the lambda until told to run it. For each outcome it should check that the report and the log happen before the lambda runs and that no toast, alert or finish does. For failures it should then cover a null body, a body of another type, a UserInfoResponse without an alert and one with an alert, expecting exactly one toast in the first three and finish followed by the alert in the last. For success it should confirm that the result dispatch and finish still wait for the dialog.

@@ -40,9 +40,8 @@
     public void onError(VolleyError error) {
         // Analytics and the log run before the dialog wait, so they are recorded at once even
         // though the user sees the reaction later.
-        AnalyticsReporter.getInstance().reportWechatLoginResult(false);
-        FeedbackLogger.info("BASE", "微信登录error:" + error);
-        dialog.dismissAfterMinimum(() -> {
+        recordOutcome(false, "微信登录error:", error);
+        reactAfterDialog(() -> {
             // Network errors get the retry hint; every other Volley error gets the generic
             // message.
             if (NetworkErrorChecker.isNetworkError(error)) {
@@ -50,38 +49,30 @@
             } else {
                 UUToast.display(StringResources.unknown_error);
             }
-            return null;
         });
     }
 
     @Override
     public void onFailure(FailureResponse failure) {
-        AnalyticsReporter.getInstance().reportWechatLoginResult(false);
-        FeedbackLogger.info("BASE", "微信登录failed:" + failure.getOriginResponse());
-        dialog.dismissAfterMinimum(() -> {
+        recordOutcome(false, "微信登录failed:", failure.getOriginResponse());
+        reactAfterDialog(() -> {
+            // Only a UserInfoResponse that carries an alert takes the alert path; any other
+            // failure body, or none at all, falls back to a toast of failure.message.
+            UserInfoResponse alertBody = alertBodyOf(failure);
+            if (alertBody == null) {
+                UUToast.display(failure.message);
+                return;
+            }
             // Same rule as one-click login: an alert closes this screen and is shown on the
             // activity beneath it.
-            if (failure.getOriginResponse() != null && failure.getOriginResponse() instanceof UserInfoResponse) {
-                UserInfoResponse userInfoResponse = (UserInfoResponse) failure.getOriginResponse();
-                // Only a UserInfoResponse that carries an alert takes the alert path; any other
-                // failure body, or none at all, falls back to a toast of failure.message.
-                if (userInfoResponse != null && userInfoResponse.alert != null) {
-                    activity.finish();
-                    activity.showAccountUsageDialog(userInfoResponse.alert);
-                } else {
-                    UUToast.display(failure.message);
-                }
-            } else {
-                UUToast.display(failure.message);
-            }
-            return null;
+            activity.finish();
+            activity.showAccountUsageDialog(alertBody.alert);
         });
     }
 
     @Override
     public void onSuccess(UserInfoResponse result) {
-        AnalyticsReporter.getInstance().reportWechatLoginResult(true);
-        FeedbackLogger.info("BASE", "微信登录成功:" + result.userInfo);
+        recordOutcome(true, "微信登录成功:", result.userInfo);
         UserManager.getInstance().saveLoginUser(result.userInfo);
         // The number is cached only when both mobile and country code are non-empty.
         if (StringUtils2.isNotEmpty(result.userInfo.mobile) &&
@@ -89,14 +80,37 @@
             PrefUtils.saveLastLoginPhoneNumber(result.userInfo.mobile, result.userInfo.countryCode);
         }
         // The user is saved right away. Only the callback dispatch and finish wait for the dialog.
-        dialog.dismissAfterMinimum(() -> {
+        reactAfterDialog(() -> {
             // pendingLoginCallback is a static field on QuickLoginActivity; when it is unset, the
             // screen still finishes with the user already saved.
             if (QuickLoginActivity.pendingLoginCallback != null) {
                 QuickLoginActivity.pendingLoginCallback.dispatchLoginResult(result.userInfo, result.alert);
             }
             activity.finish();
+        });
+    }
+
+    /** Reports the outcome to analytics and writes its log line, without waiting for the dialog. */
+    private void recordOutcome(boolean success, String label, Object detail) {
+        AnalyticsReporter.getInstance().reportWechatLoginResult(success);
+        FeedbackLogger.info("BASE", label + detail);
+    }
+
+    /** Leaves the visible reaction to run after the loading dialog closes. */
+    private void reactAfterDialog(Runnable reaction) {
+        dialog.dismissAfterMinimum(() -> {
+            reaction.run();
             return null;
         });
     }
+
+    /** Returns the failure body if it is a UserInfoResponse with an alert, otherwise null. */
+    private static UserInfoResponse alertBodyOf(FailureResponse failure) {
+        Object body = failure.getOriginResponse();
+        if (!(body instanceof UserInfoResponse)) {
+            return null;
+        }
+        UserInfoResponse response = (UserInfoResponse) body;
+        return response.alert != null ? response : null;
+    }
 }
